When an observer calls dispose on the barrier global context observable while it is handling an item, the shared context is released immediately, in the middle of the emission. Observers later in the same round then receive that item with an already disposed context. They should get it with a live one, just as they do when dispose comes from another thread. The context should be released once the whole emission, including any emission it is nested in, has ended, even if an observer throws. In that case dispose returns before the release. Disposal outside an emission stays as it is.

The class hands every observer the same globalContext, and next and dispose share one lock so that the context is not torn down while an item is being delivered. That protection holds between threads: a dispose from elsewhere blocks until the running next leaves the lock. It does not hold within a thread, because the lock is a ReentrantLock. An observer that calls dispose from its own next handler already owns the lock, so it goes straight in, sets disposed and releases the context while observers.forEach is still part way through.

Take three observers A, B and C and the item "x", where B calls dispose while handling it. Today A sees a live context, B sees a live context and then disposes it, and the loop carries on to C with "x" and a context that is already released. The disposed check does not help C, since it runs once at the top of next and not between observers. What C does with a dead context depends on the context type, but at best it reads stale state and at worst it fails, and the logged message then talks about a changed shared context without pointing at the early release.

The cause is that dispose treats holding the lock as proof that no emission is in flight, which is only true when the calling thread is not itself emitting. So the class needs to know whether it is inside an emission. I want a counter, emissionDepth, raised just before the observers are called and lowered when that call ends. dispose still marks the object as disposed at once, but releases the context itself only when the counter is zero. Otherwise the emission that is under way does it on its way out.

A plain boolean would be simpler, but it breaks on nesting. The same reentrancy lets an observer call next again while handling an item. Say A reacts to item 1 by sending item 2, and B calls dispose when it gets item 2. With a boolean the inner next would clear the mark and release the context, and B would still be handed item 1 with a dead context afterwards. With the counter, the depth is 2 when B calls dispose, the inner next brings it down to 1 and releases nothing, B receives item 1 with a live context, and the outer next reaches 0 and releases it.

Another route is to stop the loop as soon as disposed becomes true. I don't favour it, because C receives "x" today and would then lose it, and because it would make the outcome depend on which thread calls dispose: from another thread, the round in progress is always allowed to finish first. Swapping in a non-reentrant lock is worse still, as an observer disposing from its handler would then block on itself.

The release has to sit in a finally block, because the catch branch logs and rethrows. If B disposes and then throws, C misses the item, as the existing comment already says, but the context must still be freed and the counter must still come down. One consequence is that if the context's own dispose throws there, that exception replaces the observer's one for the caller of next. The observer's failure has been logged by then, so I accept that.

The counter needs no atomic or volatile treatment, since it is only touched while the lock is held, like disposed. The early return for a disposed object comes before the increment, so a next call that arrives late neither changes the depth nor releases anything. A dispose made with no emission running goes through the same steps as before, including when it is called repeatedly. BarrierGlobalContext calls dispose through queue.async; whether that can ever run on the emitting thread probably depends on the transfer mode, and this fix holds either way.

The one visible difference for an observer disposing from its handler is timing: dispose returns with the context still alive, and the release follows when the outermost next unwinds. The file header, the class comment and the comment on globalContext all describe release in terms that no longer cover this, so they need to say it. error and complete keep being forwarded without the lock, which is a separate question that I leave alone.

Tests should use a context that records its disposal and cover the A, B, C case, asserting that C sees a live context and that exactly one release has happened once next returns. The nested case deserves its own test, as does an observer that disposes and then throws, where the exception must reach the caller and the context must still be released. A last one should confirm that dispose outside an emission releases before it returns and that a following next delivers nothing.

@@ -1,8 +1,10 @@
 /*
  * Rebroadcasts each upstream item to every observer paired with one shared context built at
  * construction, discarding the upstream context. next and dispose take the same ReentrantLock, so
- * dispose waits for an in-flight emission, and later next calls return without emitting. error and
- * complete are forwarded without the lock or the disposed check.
+ * dispose waits for an in-flight emission on another thread, and later next calls return without
+ * emitting. The lock is reentrant, so an observer may also call dispose from inside an emission; the
+ * shared context is then released only when the outermost emission ends. error and complete are
+ * forwarded without the lock or the disposed check.
  */
 package com.rennorel.engine.pipeline.internal
 
@@ -17,20 +19,27 @@
 
 /**
  * Forwards incoming data to its observers together with one shared [NEW_CONTEXT] created by
- * the provider. Emissions and disposal are serialized by a lock; nothing is emitted after
- * [dispose].
+ * the provider. Emissions and disposal are serialized by a lock; a [next] call made after
+ * [dispose] emits nothing. An emission that is already running when an observer calls [dispose]
+ * carries on with a live context, which is released as soon as that emission has ended.
  */
 class BarrierGlobalContextObservable<T, CONTEXT, NEW_CONTEXT : Disposable>(
     mode: TransferMode, pipelineContextProvider: () -> NEW_CONTEXT,
 ) : BroadcastObservable<T, NEW_CONTEXT>(), Observer<T, CONTEXT>, Disposable {
 
     /**
-     * Built once; every observer sees this same instance on every next call until dispose releases
-     * it.
+     * Built once; every observer sees this same instance on every next call. Released by dispose,
+     * or by the outermost running next call if dispose is called from inside an emission.
      */
     private val globalContext = pipelineContextProvider()
 
     private var disposed = false
+
+    /**
+     * Number of next calls currently on the stack of the thread holding [lock]; above one when an
+     * observer calls next again while handling an item. Guarded by [lock].
+     */
+    private var emissionDepth = 0
     private val lock = ReentrantLock()
 
     override fun initialize(pipeline: Pipeline) {
@@ -42,6 +51,7 @@
             if (disposed) {
                 return
             }
+            emissionDepth++
             try {
                 observers.forEach { it.next(data, globalContext) }
             } catch (e: Throwable) {
@@ -49,6 +59,13 @@
                 // failing one miss this item.
                 logger.error(e, "An uncaught error might have changed a global shared context")
                 throw e
+            } finally {
+                emissionDepth--
+                // An observer called dispose during this emission, which left the release to the
+                // outermost next call.
+                if (disposed && emissionDepth == 0) {
+                    globalContext.dispose()
+                }
             }
         }
     }
@@ -64,7 +81,11 @@
     override fun dispose() {
         lock.withLock {
             disposed = true
-            globalContext.dispose()
+            // A non-zero depth means the caller is an observer inside next on this very thread.
+            // Observers after it still need the context, so next releases it when it is done.
+            if (emissionDepth == 0) {
+                globalContext.dispose()
+            }
         }
     }
 
